The menu tests do not watch the exit flag closely enough. The exit test clears `Host.destroyed` only after the exit row has been chosen. A notifyDestroyed call made by that row, or by closing the high-score, about or help screens, is therefore wiped out and never noticed. The language test asserts that the program is still running without clearing the flag first, so an earlier test can decide the result. The options test also checks the changed values only after a restart, and the language test never checks that the saved language index survives one.

The file drives the main menu through `Host` and makes four claims in its header. Options set by key presses must land in saveData and survive a restart. The secondary screens open and close. Exit asks for confirmation before the MIDlet is destroyed. Checking each of these against the assertions that are meant to prove it, I find four places where an assertion proves less than its comment says.

The clearest one is in the exit test. The sequence is: `Host.choose(36)`, then a check that row 9 is selected, then `Host.destroyed = false`, then SOFT_RIGHT, then `Host.choose(35)`, two frames, and `assertTrue(Host.destroyed)`. The comment on the clearing line says it is there so that only this exit's notifyDestroyed call can set the flag. Because the clearing comes after row 36, it also erases whatever row 36 itself did. Suppose choosing row 36 called notifyDestroyed straight away instead of opening the confirmation, and the application kept reacting to keys inside `Host`. Then row 36 sets the flag, the test resets it to false, and the later SOFT_RIGHT plus row 35 set it again. The test passes even though the confirmation was skipped, which is exactly the behaviour it claims to rule out.

The same test never checks the flag while the high-score screen (21), the about screen (3) and the help screen (30) are closed with SOFT_RIGHT. It also never checks it across the two SOFT_RIGHT presses that lead back to the exit row. An exit fired by any of those keys would be invisible, for the same reason: the flag is reset before anyone looks at it.

The fix is to clear `Host.destroyed` once, right after `mainMenu(true)` and before the first key. The test then asserts that it is still false at every point where the program must keep running. Those points are after each `Host.until(100, 50)` that follows a screen being closed, after the two back presses, and after row 36. For row 36 I also run `Host.frames(2)` before asserting. The final exit already needs two frames after row 35 before the flag is set, so a destroy caused by row 36 might likewise only appear after a frame or two. I place those frames after the existing check that row 9 is selected, so that check still sees the state it sees today. I also assert false once more after the SOFT_RIGHT that comes before row 35. Only `Host.choose(35)` followed by the frames may flip the flag. The old comment on the clearing line becomes false once the line moves, so I replace it with one that states the new intent. The comment about row 36 and row 35 stays where it is.

I considered keeping the reset where it is and only adding an assertion before it. That fails because the flag could already be true from an earlier test, and then the new assertion would fail for reasons unrelated to this test. Clearing at the start of the test, before any key, is the only placement that makes each later false-check mean "nothing in this test ended the program".

That leads to the language test. It ends with `assertFalse(Host.destroyed)` after FIRE on screen 31 and three frames, but it never clears the flag. `Host.destroyed` is a static field on `Host` and survives from one test method to the next in the same JVM. JUnit 4 does not run methods in source order. If the exit test happens to run first, the flag is already true when the language test reaches its last line. Unless `Host.start` resets it, which I would rather not depend on, that assertion fails even though FIRE did nothing wrong. In the opposite case, a genuine exit triggered by FIRE is caught only because the flag happened to start false. I clear the flag just before `Host.choose(39)`, after the restart, with a comment saying why. I also assert false right after choosing row 39, because opening the news screen must not end the program either. The existing `assertFalse` after FIRE stays and now means what its comment says.

The language test also claims that the switch "keeps it after a restart". After `mainMenu(false)` it checks only that `strings[9]` reads "Играть". Before the restart it already asserts that row 49 set `saveData[4]` to 9. The strings could come back Russian for some reason other than the stored language index, so I add `assertEquals(9, PokerUtil.saveData[4])` after the restart. That pins the stored value itself, next to the string it is supposed to select.

The options test has a related gap. The header says the options "must land in saveData", yet the six `saveData` checks run only after `mainMenu(false)`. If a failure appears there, the test cannot say whether the key presses never reached saveData or whether the values were not carried through the restart. I move the six assertions into a small static helper next to `mainMenu` that takes the fresh sound and vibration values. I call it twice: once after the screen-27 FIRE returns to the menu, and once after the restart. The values it asserts are exactly the current ones: `1 - sound` at index 2, `1 - vibration` at index 3, 3 at 46, 1 at 6, 2 at 1 and 3 at 9. The post-restart check is therefore unchanged, and the pre-restart call is a strict addition. The helper takes `int` parameters. The existing `byte` locals widen into them, and `1 - sound` stays the same arithmetic as today.

A concrete case for the options test: a fresh start reads, say, sound 1 and vibration 0, and the user toggles both. Today only the restarted values are compared against 0 and 1. With the change, the same 0 and 1 are expected both before and after the restart, so a failure points at either the menu or the persistence. A concrete case for the exit test: if row 36 destroyed the program at once, the current test passes as long as row 35 destroys it again. With the change, the `assertFalse` after `Host.frames(2)` that follows row 36 fails first.

Nothing in the game part of the options test changes. It still starts a game with rows 0 and 12 and FIRE, waits for screen 22, and checks frames, small bet and player count. The helper is package-visible like `mainMenu`. OnlineTest and RulesTest call only `MenuTest.mainMenu(true)`, which keeps its signature and behaviour. No existing assertion is dropped or weakened. The only removed lines are the six post-restart checks, which now live in the helper and run at the same point, and the old clearing line with its comment, which moves to the top of the exit test.

One assumption still has to be checked: that running two frames on the confirmation menu does not change the selected row before SOFT_RIGHT and row 35. Both selection and choice go through `Host` key presses, and the frames come after the row-9 check, so this is probably safe. If it were not, the final `assertTrue(Host.destroyed)` would show it at once.

@@ -29,6 +29,19 @@
 		assertTrue(Host.until(100, 200));
 	}
 
+	/**
+	 * The option values optionsAreSavedAndSurviveARestart sets, given the sound and vibration flags
+	 * read on a fresh start; checked both before and after the restart.
+	 */
+	static void assertChangedOptions(int sound, int vibration) {
+		assertEquals(1 - sound, PokerUtil.saveData[2]);
+		assertEquals(1 - vibration, PokerUtil.saveData[3]);
+		assertEquals(3, PokerUtil.saveData[46]);
+		assertEquals(1, PokerUtil.saveData[6]);
+		assertEquals(2, PokerUtil.saveData[1]);
+		assertEquals(3, PokerUtil.saveData[9]);
+	}
+
 	@Test
 	public void optionsAreSavedAndSurviveARestart() {
 		mainMenu(true);
@@ -54,15 +67,13 @@
 		Host.keys(Host.RIGHT, 3);
 		Host.key(Host.FIRE);
 		assertTrue(Host.until(100, 50));
+		// The key presses must already have put every option into saveData, so that a failure after
+		// the restart points at the stores and not at the menu.
+		assertChangedOptions(sound, vibration);
 
 		// A restart without fresh keeps the record stores, so every changed option must read back.
 		mainMenu(false);
-		assertEquals(1 - sound, PokerUtil.saveData[2]);
-		assertEquals(1 - vibration, PokerUtil.saveData[3]);
-		assertEquals(3, PokerUtil.saveData[46]);
-		assertEquals(1, PokerUtil.saveData[6]);
-		assertEquals(2, PokerUtil.saveData[1]);
-		assertEquals(3, PokerUtil.saveData[9]);
+		assertChangedOptions(sound, vibration);
 		// A game started right away must use the options: human frames 3, smallBet from SIZE_TABLE
 		// row 1, and three players.
 		Host.choose(0);
@@ -78,31 +89,41 @@
 	@Test
 	public void highScoresAboutHelpAndExitWithItsConfirmation() {
 		mainMenu(true);
+		// destroyed is cleared before the first key, so that closing a screen or choosing the exit
+		// row cannot end the program unnoticed; only the final SOFT_RIGHT and row 35 may set it.
+		Host.destroyed = false;
 		Host.choose(32);
 		assertEquals(21, PokerUtil.currentScreen);
 		assertEquals(PokerUtil.strings[119], GameScreen2.dialog.title);
 		assertEquals(3, GameScreen2.dialog.columnWidths.length);
 		Host.key(Host.SOFT_RIGHT);
 		assertTrue(Host.until(100, 50));
+		// Closing a screen with SOFT_RIGHT returns to the menu and never exits.
+		assertFalse(Host.destroyed);
 		Host.choose(4);
 		assertEquals(3, PokerUtil.currentScreen);
 		assertEquals(PokerUtil.strings[16], GameScreen2.dialog.title);
 		assertTrue(GameScreen2.getDialogMessage(3).indexOf("1.0.0") > 0);
 		Host.key(Host.SOFT_RIGHT);
 		assertTrue(Host.until(100, 50));
+		assertFalse(Host.destroyed);
 		Host.choose(3);
 		Host.choose(38);
 		assertEquals(30, PokerUtil.currentScreen);
 		assertEquals(PokerUtil.strings[136], GameScreen2.dialog.title);
 		Host.key(Host.SOFT_RIGHT);
 		assertTrue(Host.until(100, 50));
+		assertFalse(Host.destroyed);
 		Host.key(Host.SOFT_RIGHT);
 		Host.key(Host.SOFT_RIGHT);
+		assertFalse(Host.destroyed);
 		Host.choose(36);
 		assertEquals(9, ListMenu.rows[ListMenu.selected][0]);
-		// destroyed is cleared so that only this exit's notifyDestroyed call can set it.
-		Host.destroyed = false;
+		// Row 36 only opens the confirmation: a few frames on it must not end the program.
+		Host.frames(2);
+		assertFalse(Host.destroyed);
 		Host.key(Host.SOFT_RIGHT);
+		assertFalse(Host.destroyed);
 		// Row 36 leaves row 9 selected; the program ends only after SOFT_RIGHT and row 35.
 		Host.choose(35);
 		Host.frames(2);
@@ -131,9 +152,15 @@
 
 		mainMenu(false);
 		assertEquals("Играть", PokerUtil.strings[9]);
+		// The language index itself must survive the restart, not only the texts it selects.
+		assertEquals(9, PokerUtil.saveData[4]);
+		// destroyed is static and may still be set by an earlier test, so it is cleared here; from now
+		// on only this test can set it.
+		Host.destroyed = false;
 		// Row 39 opens screen 31 with the SaveStore title, an icon and the LABEL_VENDOR soft key;
 		// FIRE leaves the screen in place and does not end the program.
 		Host.choose(39);
+		assertFalse(Host.destroyed);
 		assertEquals(31, PokerUtil.currentScreen);
 		assertEquals(SaveStore.title, GameScreen2.dialog.title);
 		assertNotNull(GameScreen2.dialog.icon);
